The follow-record facade forwards every call to the recorder no matter where the session stands. A caller can start recording before the camera is started, pause when nothing is recording, ask for composition with nothing recorded, or re-initialise the camera in the middle of a take. The recorder receives all of these as they come. Backgrounding the activity mid-take also leaves the recording running. The facade should know whether it is idle, previewing, recording, paused or composing. It should refuse out-of-order calls with a logged reason, close a running take on pause, and let apps read the current state.

Today the facade holds one piece of session state, mRecordController, which is null or not. Most forwarding methods check an authorization flag, then check the recorder for null, and then call straight through. The facade does not remember whether initFollowRecord has started the camera, whether startRecord has begun a take, or whether confirmRecord has already sent the take off for composition. As a result, the order of calls depends entirely on the app. The recorder probably has its own internal checks, but nothing guarantees that, and the facade gives the caller no way to ask.

A few concrete cases show the gap. If an app calls startRecord right after the view is inflated but before initFollowRecord, the recorder's startRecording runs on a camera that startCamera never set up. If an app calls confirmRecord straight after initFollowRecord, compose runs with no recorded segment. The listener then gets whatever the recorder produces for an empty take, which is probably an error code of its own or, worse, a broken output file. If initFollowRecord is called a second time during a take, startCamera is called again under a running recording.

The activity lifecycle adds another case. onPause only calls mRecordController.pause(). If the user leaves the app mid-take, nothing closes the running segment. Whether pause() stops recording cleanly is something I would still have to check in the recorder. It is safer for the facade to treat leaving the foreground as an implicit pauseRecord and end in a paused state the user can resume from.

My fix is a small state machine inside the facade. It has six public int constants: STATE_IDLE, STATE_READY, STATE_PREVIEWING, STATE_RECORDING, STATE_PAUSED and STATE_COMPOSING. A private mRecordState field starts at STATE_IDLE, and a public getRecordState() getter exposes it. I use int constants instead of an enum because the rest of this class speaks in ints. Camera positions are 1 and 2, failure results are -1 and -3, and the class already exposes public static final int values for the camera size. Apps calling into this SDK will find plain ints the most natural thing to compare against.

The transitions are simple. init builds a new recorder and moves to STATE_READY, because a fresh recorder means a fresh session. initFollowRecord moves to STATE_PREVIEWING after startCamera returns. It refuses with false and a logged reason while the state is STATE_RECORDING or STATE_PAUSED, since restarting the camera under an unfinished take is exactly the case to prevent. startRecord is allowed from STATE_PREVIEWING or STATE_PAUSED and moves to STATE_RECORDING; from any other state it logs and does nothing. pauseRecord is allowed only from STATE_RECORDING and moves to STATE_PAUSED. confirmRecord is allowed from STATE_RECORDING or STATE_PAUSED and moves to STATE_COMPOSING before calling compose. onDestroy resets the state to STATE_IDLE next to the existing mRecordController = null.

The hardest choice is the end of composition. The only signal is the UgcFollowRecordListener passed to compose, and the facade hands it straight to the recorder. I could wrap it to move the state back when onComposeFinish fires. But I only know one method of that interface, the (String, int) call already made in confirmRecord, and wrapping an interface I cannot fully implement risks breaking compilation or dropping other callbacks. So STATE_COMPOSING stays until the next initFollowRecord, init or onDestroy. The field comment says so. initFollowRecord accepts STATE_COMPOSING so a new session can start after a confirm, while startRecord rejects it so the composed take is not appended to.

confirmRecord has an existing contract: without a recorder, the listener is called at once with a null path and code -3. I reuse that path for the new refusal. When there is a recorder but nothing has been recorded, the listener again gets null and -3 immediately. I considered a new code, but the recorder may already use other negative values for its own results, and a fresh number could collide. -3 already means the facade could not hand the take to composition, and that fits this case. I update the comment above the method to say the listener is called at once in both cases. The note about permission denials not calling the listener still holds.

The authorization gates are untouched. Every change sits inside the existing `if (mRecordController != null)` branches or in init and the field section. The getFollowUp checks and the permission-listener notices run exactly as before, and a denied call still changes no state. getZoomFactor, manualFocus, setZoom, setAutoFocus, switchCamera, switchFlashState, isFlashOpen, onResume and the duration and camera-position getters also stay as they are. Focus, zoom, light and camera choice are legal in any state, and reading them is harmless.

For onPause, when the state is STATE_RECORDING, I call mRecordController.pauseRecording() and move to STATE_PAUSED before the existing mRecordController.pause(). In every other state onPause behaves as it does now. onResume deliberately does not restart recording. The app sees STATE_PAUSED through the getter and decides for itself whether to call startRecord again. Resuming silently is the kind of surprise this change is meant to remove.

The state is optimistic. It records what the facade asked for, not what the recorder managed to do. If startCamera fails asynchronously, the state still reads STATE_PREVIEWING. That limit cannot be avoided while the recorder reports nothing back here. The gain is still real: calls that are clearly out of order never reach the recorder. The field is touched only from the app's calls, which in the UgcFollowRecordView setup probably all arrive on the main thread, so I leave it as a plain int.

Callers keep working. UgcFollowRecordView calls init, which now also sets STATE_READY. UgcSdkApi calls setOnUgcPermissionListener, which is unchanged. An app that already calls methods in a sensible order sees no difference. The one extra effect it may notice is that onPause during a take now also pauses the recording.

Two examples show the difference. First, init, then startRecord with no initFollowRecord. Now the recorder's startRecording is invoked. With the change, the state is STATE_READY, the call logs "startRecord ignored, camera not started or already recording, state is 1", and the recorder is not touched. Second, init, initFollowRecord with two non-empty paths, then confirmRecord. Now compose runs on an empty take. With the change, initFollowRecord returns true and sets state 2, and confirmRecord then calls onComposeFinish(null, -3) straight away and leaves the state at 2.

Tests should pin each transition and each refusal. startRecord from STATE_READY and from STATE_COMPOSING must not reach the recorder. pauseRecord from STATE_PREVIEWING must be ignored. initFollowRecord during a take must return false and leave the state unchanged. confirmRecord outside a take must call the listener once with null and -3. onPause during STATE_RECORDING must call pauseRecording before pause and end in STATE_PAUSED. A permission denial must leave getRecordState unchanged.

@@ -36,6 +36,45 @@
     public static final int CAMERA_HEIGHT = 720;
 
     /**
+     * 录制状态：未初始化
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * 录制状态：已初始化，相机未启动
+     */
+    public static final int STATE_READY = 1;
+    /**
+     * 录制状态：相机预览中，尚未录制
+     */
+    public static final int STATE_PREVIEWING = 2;
+    /**
+     * 录制状态：录制中
+     */
+    public static final int STATE_RECORDING = 3;
+    /**
+     * 录制状态：录制已暂停
+     */
+    public static final int STATE_PAUSED = 4;
+    /**
+     * 录制状态：已提交合成
+     */
+    public static final int STATE_COMPOSING = 5;
+    /**
+     * Where the current follow-record session stands, so that out-of-order calls are rejected here
+     * instead of reaching the recorder. It only moves on calls made through this facade and records
+     * what was requested, not what the recorder achieved. The end of composition is not observed,
+     * so STATE_COMPOSING lasts until the next initFollowRecord, init or onDestroy.
+     */
+    private int mRecordState = STATE_IDLE;
+
+    /**
+     * 获取当前录制状态
+     */
+    public int getRecordState() {
+        return mRecordState;
+    }
+
+    /**
      * Creates the instance lazily under the class lock, including after onDestroy has reset it to
      * null.
      */
@@ -56,12 +95,19 @@
      * 完成录制
      */
     public void confirmRecord(UgcFollowRecordListener ugcFollowRecordListener) {
-        // The composition result arrives through the listener. Without a recorder, the listener is
-        // called at once with a null path and code -3. A permission denial does not call this
-        // listener at all, so a caller waiting on it must also watch the permission listener.
-        if (AuthManager.getInstance().getResponseData() != null && AuthManager.getInstance().getResponseData().getFollowUp() != 0) {
-            if (mRecordController != null) {
-                mRecordController.compose(ugcFollowRecordListener);
+        // The composition result arrives through the listener. Without a recorder, or when no take
+        // is recording or paused, the listener is called at once with a null path and code -3. A
+        // permission denial does not call this listener at all, so a caller waiting on it must
+        // also watch the permission listener.
+        if (AuthManager.getInstance().getResponseData() != null && AuthManager.getInstance().getResponseData().getFollowUp() != 0) {
+            if (mRecordController != null) {
+                if (mRecordState == STATE_RECORDING || mRecordState == STATE_PAUSED) {
+                    mRecordState = STATE_COMPOSING;
+                    mRecordController.compose(ugcFollowRecordListener);
+                } else {
+                    Logger.logErrorWithTag(TAG, "confirmRecord nothing recorded, state is " + mRecordState);
+                    ugcFollowRecordListener.onComposeFinish(null, -3);
+                }
             } else {
                 Logger.logErrorWithTag(TAG, "confirmRecord mRecordController is not init!");
                 ugcFollowRecordListener.onComposeFinish(null, -3);
@@ -126,8 +172,9 @@
 
     void init(Context context, UgcCameraView ugcCameraView, UgcVideoPlayerView ugcVideoPlayerView) {
         // Each call builds a new recorder over the given camera and player views and replaces the
-        // reference to any earlier one.
+        // reference to any earlier one, starting a fresh session with the camera not yet started.
         mRecordController = new UgcCameraRecorder(context, ugcCameraView, ugcVideoPlayerView);
+        mRecordState = STATE_READY;
     }
 
     /**
@@ -139,7 +186,12 @@
             // source video second, the reverse of this method's parameter order.
             if (!TextUtils.isEmpty(videoPath) && !TextUtils.isEmpty(outputPath)) {
                 if (mRecordController != null) {
+                    if (mRecordState == STATE_RECORDING || mRecordState == STATE_PAUSED) {
+                        Logger.logErrorWithTag(TAG, "initFollowRecord rejected, a recording is in progress, state is " + mRecordState);
+                        return false;
+                    }
                     mRecordController.startCamera(outputPath, videoPath);
+                    mRecordState = STATE_PREVIEWING;
                     // true only means startCamera was called and returned. This method receives no
                     // other result from the recorder.
                     return true;
@@ -202,6 +254,7 @@
                 // permission listener and no recorder, and init must run again.
                 instance = null;
                 mRecordController = null;
+                mRecordState = STATE_IDLE;
             } else {
                 Logger.logErrorWithTag(TAG, "onDestroy mRecordController is not init!");
             }
@@ -219,6 +272,12 @@
     public void onPause() {
         if (AuthManager.getInstance().getResponseData() != null && AuthManager.getInstance().getResponseData().getFollowUp() != 0) {
             if (mRecordController != null) {
+                if (mRecordState == STATE_RECORDING) {
+                    // Close the running take first so that leaving the foreground ends in a
+                    // resumable paused state; onResume does not restart recording by itself.
+                    mRecordController.pauseRecording();
+                    mRecordState = STATE_PAUSED;
+                }
                 mRecordController.pause();
             } else {
                 Logger.logErrorWithTag(TAG, "onPause mRecordController is not init!");
@@ -255,7 +314,12 @@
     public void pauseRecord() {
         if (AuthManager.getInstance().getResponseData() != null && AuthManager.getInstance().getResponseData().getFollowUp() != 0) {
             if (mRecordController != null) {
-                mRecordController.pauseRecording();
+                if (mRecordState == STATE_RECORDING) {
+                    mRecordController.pauseRecording();
+                    mRecordState = STATE_PAUSED;
+                } else {
+                    Logger.logErrorWithTag(TAG, "pauseRecord ignored, not recording, state is " + mRecordState);
+                }
             } else {
                 Logger.logErrorWithTag(TAG, "pauseRecord mRecordController is not init!");
             }
@@ -337,7 +401,12 @@
     public void startRecord() {
         if (AuthManager.getInstance().getResponseData() != null && AuthManager.getInstance().getResponseData().getFollowUp() != 0) {
             if (mRecordController != null) {
-                mRecordController.startRecording();
+                if (mRecordState == STATE_PREVIEWING || mRecordState == STATE_PAUSED) {
+                    mRecordController.startRecording();
+                    mRecordState = STATE_RECORDING;
+                } else {
+                    Logger.logErrorWithTag(TAG, "startRecord ignored, camera not started or already recording, state is " + mRecordState);
+                }
             } else {
                 Logger.logErrorWithTag(TAG, "startRecord mRecordController is not init!");
             }
